When the favourites list is loaded again, every row is redrawn, even if only one record has gone or nothing has changed. The screen flashes, and the user gets no hint of what is different. Refreshing the list should touch only rows whose records were added, removed, moved or changed, and these may animate. The first fill should appear at once, as it does now. A tap must always open the newest version of the record in that row, and a tap on a row that is just disappearing should do nothing. Later changes the caller makes to its own list should not affect the rows until it is set again.

Today setData stores the caller's list in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. The header comment says as much: the list reference is swapped and all rows are redrawn. For a screen that is reloaded after a record is added to or dropped from the favourites, this is much more work than the change calls for, and it gives no visual cue.

Take three records A, B and C on screen, and a reload that returns A and C. Under the present lines all the rows are thrown away and A and C are bound afresh; nothing shows that B was the one that left. With a computed difference the adapter reports a single removal at position 1. A is left alone, C slides up, and neither needs binding again.

The recyclerview library already has the tool for this in DiffUtil, so I do not write my own comparison. MyFavoriteActivity creates the adapter with itself as context and passes bean.getObj().getRecords() to setData. I keep that signature, which means the better refresh reaches this screen without the activity changing. Moving to ListAdapter would also work, but it changes the base class and delivers results asynchronously, so a caller reading the item count right after setData might see the old value. I compute the difference synchronously. The favourites are probably short enough for that on the main thread.

The difference needs a notion of identity. I know of no record id I can rely on here, so I use the title together with the title time, which is probably distinctive enough for an information record. If those two match, the row is the same; its contents are then the pair from getCgway and getBuyer, the only other text the row displays. Objects.equals compares the values, so a null field is no special problem. A wrong match between two records that share title and time costs only an extra rebind or a less elegant animation, never a wrong row, because the final list is still applied in full.

There is a trap in the click handling. At present bind puts the record in the itemView tag and the listener reads it from there. That is sound only as long as every setData rebinds every row. Once unchanged rows are skipped, the tag would go on holding the record from the previous load. Suppose the server returns a record with title "T1", the same time, way "A" and buyer "B", but with a different value in some field the row does not show. The row still reads "A|B", is not rebound, and a tap would send the old object to InformationDetailsActivity.

I could treat any new object as changed, but freshly loaded records are probably always new objects, so every row would be rebound and the gain would be gone. Instead the listener asks the holder for its adapter position at the moment of the tap and takes the record from mData. In the "T1" case the row is left untouched, yet the tap delivers the newly loaded record. The tag then has no purpose, so bind stops setting it. The extra key "arg_security_info" and the type of the value stay as they are, so the details screen receives what it expects.

Position lookup has its own edge. While a row is fading out after a removal, or between a full invalidation and the next layout, the holder has no position and getAdapterPosition returns NO_POSITION. Ignoring the tap is right there, since the record is either gone or about to be bound again. This takes the place of the old null check on the tag. I use getAdapterPosition rather than the newer binding variant because I do not know which recyclerview version the build uses, and the older method exists in all of them.

The comparison also needs an old list that is really old. If mData were still the caller's own list and the caller cleared and refilled it before passing it in again, both sides would be the same object and the difference would never show an addition or a removal. So setData takes a copy. The consequence is that a caller who alters its list and then only notifies the adapter would no longer see the alteration; it has to call setData. I should check that no other caller does that, though calling setData is the natural route. A null argument becomes an empty list, so it still clears the screen.

Copying the list does not copy the records in it. A caller could change a record's buyer in place and pass the same objects again, and today that shows up because everything is redrawn. With a plain comparison, old and new would be the very same object and look equal, leaving stale text on screen. I therefore count a record as unchanged only when it is a different object with equal values. The same object on both sides is always rebound, which is cautious but correct.

The first fill deserves separate treatment. Going from nothing to a page of records through the difference would report one big insertion, and the rows would fade in where today they simply appear. When the adapter holds no items there is nothing to compare with, so I keep notifyDataSetChanged for that case. Every call made while the adapter holds items goes through the difference, including one that empties the list, and the default animator then shows removals, moves and content changes. If rows are inserted above the first visible one, the RecyclerView will probably hold its place rather than jump to the new rows, which seems acceptable for a refresh.

A list containing a null record is worth a thought. Bind already dereferences the record, so such a list fails today when the row comes up; on a refresh it would now fail during the comparison instead. That is invalid input in both cases, and I add no handling for it.

A test should set A, B and C, register an adapter data observer, then set A and C, and expect exactly one removal at position 1 and no full-change event. Setting equal but distinct copies should produce no event at all, while passing the same objects again should report them as changed. Another case should refill the same list instance between two calls and still see the difference. Finally, a record that differs only in a field the row does not show should reach the details intent in its new version when the row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows information records as rows with a title, a "|"-joined pair from getCgway and getBuyer,
  * and a title time. Tapping a row opens InformationDetailsActivity with the record as the
- * "arg_security_info" extra. setData swaps the list reference and redraws all rows. Bind stores
- * the record as the itemView tag, and the listener attached once in the holder constructor reads
- * it back.
+ * "arg_security_info" extra. setData copies the list, compares it with the one shown and updates
+ * only the rows that differ. The listener attached once in the holder constructor looks the
+ * record up by the row's current position.
  */
 package com.evvenor.anshengxinda.adapter;
 
@@ -16,13 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvenor.anshengxinda.R;
 import com.evvenor.anshengxinda.bean.SecurityInfoListBean;
 import com.evvenor.anshengxinda.ui.activity.security_company.InformationDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecurityInfoAdapter extends RecyclerView.Adapter<SecurityInfoAdapter.ViewHolder> {
 
@@ -33,8 +36,50 @@
     private Context context;
 
     public void setData(List<SecurityInfoListBean.ObjBean.RecordsBean> data) {
-        mData = data;
-        notifyDataSetChanged();
+        // A copy, so that a caller reusing its list cannot alter the side we compare with.
+        final List<SecurityInfoListBean.ObjBean.RecordsBean> newData = new ArrayList<>();
+        if (data != null)
+            newData.addAll(data);
+
+        // Nothing to compare with: show the first fill at once, without insert animations.
+        if (getItemCount() == 0) {
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<SecurityInfoListBean.ObjBean.RecordsBean> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SecurityInfoListBean.ObjBean.RecordsBean oldBean = oldData.get(oldPosition);
+                SecurityInfoListBean.ObjBean.RecordsBean newBean = newData.get(newPosition);
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getTitletime(), newBean.getTitletime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SecurityInfoListBean.ObjBean.RecordsBean oldBean = oldData.get(oldPosition);
+                SecurityInfoListBean.ObjBean.RecordsBean newBean = newData.get(newPosition);
+                // The same object may have been modified since it was bound, so it is bound again.
+                return oldBean != newBean
+                        && Objects.equals(oldBean.getCgway(), newBean.getCgway())
+                        && Objects.equals(oldBean.getBuyer(), newBean.getBuyer());
+            }
+        });
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public SecurityInfoAdapter(Context context) {
@@ -57,10 +102,6 @@
         // null value into the text "null".
         holder.mTvSecurityContent.setText(recordsBean.getCgway() + "|" + recordsBean.getBuyer());
         holder.mTvSecurityTime.setText(recordsBean.getTitletime());
-
-        // Refreshed on each bind so that a recycled row opens its current record, not the one it
-        // held before.
-        holder.itemView.setTag(recordsBean);
     }
 
     @Override
@@ -80,23 +121,22 @@
             mTvSecurityContent = itemView.findViewById(R.id.tv_security_content);
             mTvSecurityTime = itemView.findViewById(R.id.tv_security_time);
 
-            // Created once per holder, not once per bind, so it depends on the tag to know which
-            // record was tapped.
+            // Created once per holder, not once per bind. It looks the record up when tapped,
+            // because a row that setData leaves untouched is not bound to the newer record.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is null before the first bind, and a click at that point is ignored.
-                    Object tag = v.getTag();
-                    if (tag == null)
+                    // A row that is being removed or waits for a full redraw has no position, and
+                    // a click at that point is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
 
-                    if (tag instanceof SecurityInfoListBean.ObjBean.RecordsBean) {
-                        SecurityInfoListBean.ObjBean.RecordsBean recordsBean = (SecurityInfoListBean.ObjBean.RecordsBean) tag;
-                        Intent intent = new Intent(context, InformationDetailsActivity.class);
-                        // The whole record travels in the intent under this key.
-                        intent.putExtra("arg_security_info", recordsBean);
-                        context.startActivity(intent);
-                    }
+                    SecurityInfoListBean.ObjBean.RecordsBean recordsBean = mData.get(position);
+                    Intent intent = new Intent(context, InformationDetailsActivity.class);
+                    // The whole record travels in the intent under this key.
+                    intent.putExtra("arg_security_info", recordsBean);
+                    context.startActivity(intent);
                 }
             });
         }
